When a group message is sent, the delivery result for each recipient is passed to `updateSendState` together with an error text, for example the message returned by a failed send. The method ignores that text. It only changes the state, so the errormsg column keeps the empty string it got at insert. The group-send status screen therefore has no way to show why a recipient failed.

The error text passed with each state change should be stored on the same rows that change state, and only on those rows. A null text should be stored as empty, and texts of any content should be stored intact.

Today `updateSendState` takes four arguments but uses only three. It builds one `update` statement that sets SENDSTATE for the message's rows that are below 3. If the userid is 10000 or more, the statement is narrowed to that one recipient. The `errormsg` argument is never mentioned after the signature. Rows are created by `insertOne` with `ERRORMSG` set to "", so that column can never hold anything else. `loadList` dutifully reads `errormsg` into each `GroupSendMessageBean`, but it is always empty. One caller passes `mc.message` as the error text after a send, so a real explanation is available and is thrown away.

The cause is simply that the update never sets the column. The fix is to write the error text in the same update that writes the state. Then it lands on exactly the rows whose state changes. That covers a single recipient when a userid of 10000 or more is given, and every still-pending row otherwise. Rows already at 3 or above keep both their state and their text, which matches the comment's promise that a final state cannot be overwritten.

The obvious alternative is to append `" , errormsg = '" + errormsg + "'"` to the existing string. I don't want that. The text comes from a server reply or an exception and can contain apostrophes, which would make the statement fail. The surrounding catch would then log it, and the state change would be lost as well. The file already writes rows through `ContentValues` in `insertOne`, so I switch this update to `db.update` with a `ContentValues` holding SENDSTATE and ERRORMSG, plus a where clause with `?` placeholders. The text then goes through binding untouched. The msgrid and userid go through binding too, so the where clause has one style throughout.

Binding turns msgrid into a string via `String.valueOf`. Because MSGRID and USERID are INTEGER columns, SQLite applies numeric affinity to the bound text when comparing, so "40" still matches the integer 40. A null msgrid becomes the text "null". That matches no row, just as `msgrid = null` matched no row before. The follow-up select and the `t_message` update also concatenate the null and find nothing, so that path behaves as before.

Null error text needs a decision. `cv.put(ERRORMSG, null)` would store SQL NULL, and `getList` would then hand back beans whose `errormsg` is null, where until now it was always "". I map null to "" so the column stays in the shape `insertOne` establishes. The text is written on every call, including calls that pass "". That is intended. When a message is resent, the callers reset the state to 0 with "", and the old failure reason should be cleared at the same moment rather than shown next to a pending state.

The select for pending rows, the `t_message` update, and the cursor handling in `finally` stay exactly as they are. Whether the parent message counts as done still depends only on SENDSTATE. I also update two comments: the class header should say that the error text is recorded with each state change, and the worked example inside `updateSendState` should show the text being stored.

Take msgrid 40 with recipients 10001 and 10002, both at 0 with errormsg "". Under the present code, `updateSendState(40L, 10001, -1, "timeout")` leaves row 10001 at -1 with errormsg "". Under the new code it holds -1 and "timeout", and row 10002 is untouched. A later `updateSendState(40L, 0, 0, "")` resets both pending rows to 0 and clears the text on 10001. A call with `"can't reach"` now stores that text as given.

A test should send to a group, mark one recipient failed with a text containing an apostrophe, and check through `getList` that only that recipient's bean carries the text. It should also check that a row already at 3 keeps its original text after another call, and that a null text comes back as "".

@@ -1,8 +1,9 @@
 /*
  * Records, per recipient, the delivery state of a message sent to a group, keyed by msgrid, which
  * updateSendState treats as the rid of a t_message row. insert writes one pending row per
- * recipient, and updateSendState moves rows forward and marks the parent message done once none
- * are pending. getList reads a message's rows back as GroupSendMessageBean objects. The data
+ * recipient, and updateSendState moves rows forward, records the error text passed with each new
+ * state on the same rows, and marks the parent message done once none are pending. getList reads
+ * a message's rows back as GroupSendMessageBean objects. The data
  * methods catch exceptions and log them through LogUtil.
  */
 package com.solrano.message.lexunframemessageback.cache;
@@ -104,23 +105,31 @@
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
 		Cursor cursor = null;
 		try {
-			String where = "";
+			String where = MSGRID + " = ? and " + SENDSTATE + " < 3";
+			String[] whereArgs;
 			// A userid of 10000 or more limits the update to that recipient; smaller values, such
 			// as 0, update every pending row of the message.
 			if (userid >= 10000) {
-				where = " and " + USERID + " = " + userid;
+				where += " and " + USERID + " = ?";
+				whereArgs = new String[] { String.valueOf(msgrid),
+						String.valueOf(userid) };
+			} else {
+				whereArgs = new String[] { String.valueOf(msgrid) };
 			}
 			// Rows already at sendstate 3 or above are left alone, so a later call cannot
-			// overwrite a final state.
-			String sql = "update " + tablename
-					+ " set " + SENDSTATE + " = " + sendstate + " where "
-					+ MSGRID + " = " + msgrid+where+" and "+SENDSTATE+" < 3";
-			db.execSQL(sql);
+			// overwrite a final state or its error text. The error text is written together with
+			// the new state (null is stored as ""), so a call passing "" clears an earlier text.
+			ContentValues cv = new ContentValues();
+			cv.put(SENDSTATE, sendstate);
+			cv.put(ERRORMSG, errormsg == null ? "" : errormsg);
+			db.update(tablename, cv, where, whereArgs);
+			String sql;
 
 			// For example, take msgrid 40 with recipients 10001 and 10002, both at 0. Setting
-			// 10001 to 3 leaves 10002 pending, so this select finds a row and t_message is
-			// untouched. Setting 10002 to 3 next leaves none, so t_message row 40 is set to 3, but
-			// only if its objuserid is negative.
+			// 10001 to -1 with errormsg "timeout" stores both on that row only. Setting 10001 to 3
+			// leaves 10002 pending, so this select finds a row and t_message is untouched.
+			// Setting 10002 to 3 next leaves none, so t_message row 40 is set to 3, but only if
+			// its objuserid is negative.
 			sql = "select * from " + tablename + " where " + MSGRID + " = "
 					+ msgrid + " and "+SENDSTATE+" < 3 limit 1";
 			cursor = db.rawQuery(sql, null);
